The chapter screen marks the chapter it was opened with and then never moves that mark. With a long course the marked chapter can sit far down the list, so the user has to hunt for it. After another chapter is opened for playback, the old one still looks current on return, and rebuilding the screen gives the same stale mark. The screen should open with the current chapter in view, mark whichever chapter was last opened for playback, and keep that mark through recreation. A chapter that only leads to the purchase prompt must not become current.

The screen reads its starting chapter once, from the "position" extra with 0 as the default, and hands it to the adapter through setSelectIndex. The number lives in a local variable, so after setup the activity itself no longer knows which chapter is marked. Everything the user does afterwards happens without any link to that number, which is the root of all three symptoms.

The first symptom is about finding the chapter. CourseDetailActivity passes its own selectedIndex when it opens this screen, so the caller clearly cares which chapter is current. Around the hand-over to the adapter there is only the marking and the pay state; nothing there moves the list. A course whose current chapter lies below the first screenful therefore probably opens with no visible mark at all, and the user cannot tell whether one exists.

The second symptom sits in the click handling. Both branches that lead to playback, the one commented as already purchased and the one commented as free, call CachePlayMainActivity.start and do nothing else. The adapter is not told that a different chapter is now being watched. When the user comes back, the mark is still on the chapter from the intent, which is a wrong answer to the question the mark is there to answer.

The third symptom follows from the first fact. On recreation after a rotation, setup runs again and reads the same extra. Even if the click branches updated the adapter, the new adapter would start from the old number. So moving the mark without remembering it would only fix the case where the activity stays alive, and I want both to hold.

I make the position a field, selectedPosition, assigned from the extra in place of the local. The adapter receives the same number as before, so the first marking is unchanged, including the 0 used when the extra is missing. Having the value on the activity gives the click path, the saving and the scrolling one shared source, and I do not need to ask the adapter for a value through a getter that may not exist.

For the click path I add openChapter, which first moves the mark and then starts the player with the same arguments as today. Both playback branches call it. I leave the conditions that decide between playing and the purchase prompt exactly as they are; only what happens once playback has been decided changes. The prompt branch does not touch the mark, because a chapter the user has not been able to watch is not the current one.

Moving the mark is the job of selectChapter. It ignores a position that is already selected or that falls outside the list, then stores the new number, passes it to setSelectIndex and redraws two cells: the one losing the mark and the one gaining it. The setter probably just stores the number, so an explicit redraw is needed. Redrawing the whole list would work too, but only two cells change their look, and the narrow notification says so.

The old position needs its own check before it is redrawn. The number from the intent is whatever the caller sends, so it may be -1 or lie past the end of the list. I do not want to notify the adapter about a cell that does not exist, so a small helper, isChapterPosition, answers whether a position is within the current items. With an empty list it is false for every number, which makes both moving and scrolling do nothing.

For recreation I use the activity's own instance state. onSaveInstanceState writes the position, and onRestoreInstanceState reads it and passes it to selectChapter. Writing the new position back into the intent extra would be shorter, but that copy is not dependable once the process has been killed, whereas instance state is meant for exactly that. The restore callback runs after creation, by which time the adapter and its items are probably in place, since the base class most likely runs setup while creating the activity. That ordering is worth confirming.

Scrolling needs more care than it first appears to. If I scroll during setup, it happens on every recreation as well, and a pending scroll request takes precedence over the scroll offset the list view restores for itself. A user who has browsed to another part of the course and rotates the device would be thrown back to the marked chapter. So I scroll in onPostCreate and only when savedInstanceState is null, which means a fresh opening. On recreation the mark comes back and the list keeps its own restored place.

Take a course of 20 chapters opened with position 14. Under the present lines the adapter gets 14 and the list is not asked to move. Under the new ones the adapter still gets 14, and the list is then asked to scroll to 14 before its first layout, so that chapter's row starts at the top when enough content follows it. Earlier chapters are reached by scrolling up. With position 0 the request points at the start, and the screen looks as it does now.

Continue with the same course and tap chapter 3, which is free. Today the player starts and the adapter stays on 14; after a rotation it is given 14 again. With the change selectedPosition becomes 3, cells 14 and 3 are redrawn and the player starts. A rotation saves 3; the rebuilt screen first takes 14 from the intent and then moves to 3 before anything is drawn. If the user instead taps a paid chapter that has not been bought, the prompt appears and the mark stays where it was.

Two things stay outside this work. The detail page is not told about the new mark, because start launches this screen without asking for a result, and changing that would alter how callers use it. Likewise, if the player lets the user move on to other chapters, this screen does not learn of it. The mark means the chapter last opened from here, and the comments I write should say precisely that, not promise tracked playback.

A test should pin down the moves of the mark first: opening a free chapter changes selectedPosition, and a tap that ends in the purchase prompt does not. Recreating the activity after such a move should give the moved position, not the one in the intent. A launch with an index past the end of the list should neither scroll nor fail, and a later tap from that state should mark the tapped chapter. Finally, a fresh launch with a far position should bring that chapter into view, while a recreation should leave the restored scroll place alone.

@@ -4,12 +4,16 @@
  * paid ones when isHasPay is 1, open CachePlayMainActivity; otherwise a buy dialog leads to the
  * cashier for the first item's serviceId. A true "PURCHASE_COURSE" event reloads the service
  * detail, which refreshes the pay state shown by the adapter.
+ *
+ * The selected chapter is scrolled into view when the screen is first opened. The selection then
+ * follows each chapter opened for playback and survives recreation of the activity.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +44,15 @@
     public SubjectAdapter adapter;
     public ServiceManagerModel viewModel;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the chapter marked as selected. It starts as the index from the intent and moves
+     * to each chapter opened for playback from this screen. The value from the intent is not
+     * checked, so it may lie outside the list.
+     */
+    public int selectedPosition;
+
     /**
      * The list is cast to Serializable for the extra, so callers must pass a serializable list
      * such as ArrayList.
@@ -64,11 +77,12 @@
         Intent intent = getIntent();
         ArrayList data = IntentUtil.getSerializable(intent, "course_data", ArrayList.class);
         int isHasPay = intent.getIntExtra("isHasPay", 0);
-        int index = intent.getIntExtra("position", 0);
+        selectedPosition = intent.getIntExtra("position", 0);
 
         adapter = new SubjectAdapter();
         // Marks the chapter at the given index as selected, with 0 when the extra is missing.
-        adapter.setSelectIndex(index);
+        // After a recreation onRestoreInstanceState replaces it with the saved selection.
+        adapter.setSelectIndex(selectedPosition);
         adapter.setIsHasPay(isHasPay);
 
         viewModel.serviceDetail.observe(this, this::onServiceDetailLoaded);
@@ -84,6 +98,66 @@
         }));
 
         LiveEventBus.get().<Boolean>with("PURCHASE_COURSE").observe(this, this::onPurchaseEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectChapter(savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start scrolls to the selection. After a recreation the RecyclerView
+        // restores its own scroll place, which a scroll request here would override.
+        if(savedInstanceState == null) {
+            scrollToSelectedChapter();
+        }
+    }
+
+    /**
+     * Marks the chapter as selected and starts its playback. Callers decide beforehand whether
+     * the chapter may be played.
+     */
+    public final void openChapter(int position, SubjectBean subjectBean) {
+        selectChapter(position);
+        CachePlayMainActivity.start(null, this, subjectBean);
+    }
+
+    /**
+     * Moves the selection to the given position. A position outside the list, or the one already
+     * selected, changes nothing.
+     */
+    public final void selectChapter(int position) {
+        if(position == selectedPosition || !isChapterPosition(position)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        adapter.setSelectIndex(position);
+        // Only the cell losing the mark and the cell gaining it look different. The previous
+        // position may be an index from the intent that matches no chapter.
+        if(isChapterPosition(previousPosition)) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    public final void scrollToSelectedChapter() {
+        if(isChapterPosition(selectedPosition)) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    public final boolean isChapterPosition(int position) {
+        return position >= 0 && position < adapter.getItems().size();
     }
 
     public final void showBuyDialog() {
@@ -124,14 +198,14 @@
             if(subjectBean.getIsFree() == 0) {
                 if(isHasPay == 1) {
                     //已购买
-                    CachePlayMainActivity.start(null, this, subjectBean);
+                    openChapter(position, subjectBean);
                 } else {
                     //弹出购买确认框
                     showBuyDialog();
                 }
             } else {
                 //免费
-                CachePlayMainActivity.start(null, this, subjectBean);
+                openChapter(position, subjectBean);
             }
         }
     }
